Some of the sounds in the horn list are long: the air-raid siren, the foghorn, the security breach alarm. Once one of them starts, the only way to silence it is to tap another sound, which starts a new noise, or to leave the screen. Tapping the row that is already playing just restarts it from the beginning. A second tap on the sound that is still playing should stop it, so each row works as a play/stop toggle. A tap on a different row, or on a row whose sound has already finished, should keep working as it does now.

Right now `onListItemClick` treats every tap the same way. It looks up the label at `position`, and the matching branch calls `stopit`, creates a fresh player with `MediaPlayer.create` and starts it. `stopit` stops and releases whatever `mp` holds. Tapping "Hooter" (position 0) while the hooter is still sounding therefore cuts it off and starts it again at once. No tap on any row produces silence. The class only knows which player is live, not which row it came from, so it cannot tell a repeat tap from a tap on a new sound.

I want the activity to remember the list position whose sound is playing. I will add an int field, `playingPosition`, that starts at -1. At the top of `onListItemClick`, if the tapped position equals that field and `mp` is non-null and `mp.isPlaying()` is true, the method calls `stopit` and returns without creating a player. Every other tap falls through to the existing chain of label tests, which I leave alone.

I considered setting the position inside each of the seventeen branches, but that would spread the same line over the whole chain. Instead I keep a local `previous` copy of `mp` before the chain runs and compare it afterwards. If `mp` now refers to a different object, some branch really created a player for this row, so I record `position`. If no branch matched, which would happen if a label and its literal ever drifted apart, `mp` is unchanged. In that case the position is not recorded, and a later tap on that row cannot stop some unrelated sound. I also considered a separate Stop item in the options menu. The row itself is where the user is already looking, and the menu is already used for `Page2`, so the toggle is the better fit.

`stopit` is the one place a player is released, so it is also where `playingPosition` goes back to -1. This matters for `isPlaying`, which must never be called on a released player. After a toggle-stop the field is -1, so a third tap on the same row skips the check entirely and plays the sound again. After a switch to another row, the branch's `stopit` clears the field before the new player exists, and the end of the method then sets it to the new row. `onDestroy` goes through `stopit` as well, so it clears the field too, which does no harm. Resetting before the `try` also keeps it correct on the first click, where `mp` is still null and the caught exception is printed as before.

Here is how the examples compare. Today, three taps on "Hooter" within its playing time give a start and two restarts. With the change, the first tap plays it and sets `playingPosition` to 0. The second finds position 0 equal to the field and `mp.isPlaying()` true, so the sound stops, the field becomes -1, and nothing new starts. The third plays it again. Tapping "Taxi" (position 5) while the hooter plays fails the equality test, so it behaves exactly as today: the hooter is stopped and the taxi horn starts.

Once a sound has finished on its own, `isPlaying()` returns false. A tap on its row then replays it rather than doing nothing, which is what a user would expect from a silent row. The player in that state is completed but not released, so the call is legal. If `MediaPlayer.create` ever returned null, the existing `mp.start()` would fail just as it does now. The `mp!=null` guard only keeps the new check from adding a second failure point.

Two comments have to be updated. The class comment says that each tap first calls `stopit` and then creates a new player, which will no longer be true for a repeat tap. The `stopit` comment should mention that it also forgets the playing row. Nothing outside this class reads `mp` or the new field. The other screens only start this activity by intent, so they are unaffected.

A test should tap one row twice while its sound plays and check that the player is stopped and that no new player is created. It should then tap the same row a third time and check that playback resumes. It should tap two different rows and check that the second sound replaces the first. Finally, it should let a sound run to completion and check that tapping its row plays it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of sound names and plays the matching raw sound when one is tapped, keeping
  * at most one player in the mp field. Each tap first calls stopit to stop and release the previous
- * player, then creates and starts a new one, and onDestroy does the same cleanup. Back goes to the
+ * player, then creates and starts a new one, and onDestroy does the same cleanup. Tapping the row
+ * whose sound is still playing stops that sound instead of starting it over. Back goes to the
  * home screen instead of closing the list, and the options menu opens Page2.
  */
 package me.good.hornsfree;
@@ -46,6 +47,12 @@
 	 * onDestroy both read it.
 	 */
 	MediaPlayer mp;
+
+	/**
+	 * List position whose sound mp is playing, or -1 when no tapped sound is live; a second tap
+	 * on that position stops the sound instead of restarting it.
+	 */
+	int playingPosition = -1;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
 	    }
 	    public void onListItemClick( ListView parent, View v, int position, long id)
 	    {
+	    	// A second tap on the row that is still sounding works as a stop button.
+	    	if(position==playingPosition && mp!=null && mp.isPlaying())
+	    	{
+	    		stopit();
+	    		return;
+	    	}
+	    	MediaPlayer previous = mp;
 	    	// The == tests match because the array entries and these literals are the same
 	    	// interned string constants; the branch order need not follow the list order, since
 	    	// each branch checks the label itself.
@@ -160,7 +174,11 @@
 mp = MediaPlayer.create(this,R.raw.toy);
 mp.start();   
 	} 	    
-	    
+	    	// Only remember the position when a branch really started a new player for it.
+	    	if(mp!=previous)
+	    	{
+	    		playingPosition = position;
+	    	}
 	    }
 
 	    
@@ -180,10 +198,12 @@
 	    /**
 	     * Stops and releases the current sound before a new one is created, so that clicks never
 	     * overlap, and when the screen closes. On the first click mp is still null; the resulting
-	     * exception is caught and printed, and playback goes on.
+	     * exception is caught and printed, and playback goes on. It also forgets which row was
+	     * playing, so the next tap on any row starts its sound.
 	     */
 	    public void stopit(){
 	    	
+	    	playingPosition = -1;
 	    	try{  mp.stop(); mp.release(); } catch(Exception e)
 	    	{ e.printStackTrace(); }
 	    }
